The add/edit task screen runs almost silent. Today the only log line is the task id written during an update. A blocked save shows a toast and leaves no trace. An edit-mode id that matches no row leaves the form empty with no record. A native ad that fails to load disappears without a word. A cancelled time dialog quietly keeps the current clock time. A new category saved with no icon tapped also passes unnoticed. When a reminder or category comes out wrong, nothing in logcat explains why. This screen needs diagnostics along its whole flow, from loading and picking through validation to saving, deleting and ad loading, while its visible behaviour stays exactly the same.

Right now the only diagnostic in this activity is `Utility.logCatMsg("task id " + taskModel.getDoListId())`, just before `databaseHelper.updateTask(taskModel)`. The rest of the flow runs silently, and several points in it branch in ways the user cannot see. I want a logcat trail that follows the screen from opening to saving. It should use the helper the file already calls, `Utility.logCatMsg`, and pass it a plain string, the same way the existing line does.

Opening comes first. `onCreate` reads `taskId` from the `"taskId"` extra and calls `taskId.equals("0")` straight away. MainActivity and TaskListAdapter both start this activity with an explicit intent. If one of them ever leaves the extra off, `taskId` is null and the screen crashes on that comparison. So I log the id immediately after it is read, before the comparison, and a null shows up in the log just before any crash. In edit mode, `databaseHelper.getSelectedTask(taskId)` may return null, and the `if (taskModel != null)` block is then skipped with nothing logged. The form stays empty, and `taskModel` stays null for a later save. I add an else branch that only logs the missing id. Inside the found branch I log the raw reminder string before it reaches `Long.parseLong`. If a stored value is not epoch milliseconds, the log then shows the offending text next to the parse failure.

Here is an example. If a task is opened with id "12" and the row holds reminder "1700000000000" in category "Work", the screen today prefills and says nothing. With the new lines, it first logs "opened with taskId 12", then "edit mode: loaded task id 12, reminder '1700000000000', category 'Work'". If id "99" has no row, it logs "edit mode: no task found for id 99" and leaves the form untouched, exactly as it does today.

Validation in `onOptionsItemSelected` runs three checks in order: date, then text, then category. Each failing check shows only a toast. I add a log line to each of the three branches that names the check that blocked the save. The toast texts stay as they are. The first branch is a bare single statement today, so I give it braces so that it can hold two statements, matching the braces the other two branches already use. The order and conditions of the checks do not change, so a tap with no date picked still logs "save blocked: no reminder date chosen" and still shows "Select Date First".

On a successful save, the new-task path logs the reminder and the selected category before calling `addNewTask()`. The update path replaces the bare "task id" line with one message that carries the id, the reminder and the category, so a single line describes what is written. I keep it at the same spot, after the setters and before `updateTask`. `taskModel.getDoListId()` is already called there, so the line introduces no new null risk in that branch. The delete branch logs the id before `deleteTask`. I log only the values being passed in. I don't know what the helper methods return, so I don't invent return codes to report.

The ad loader is the clearest gap. The existing comment says so itself: the `OnNativeAdLoadedListener` runs only on success, so a failed load leaves no sign at all. I attach an `AdListener` to the builder with `withAdListener` and override only `onAdFailedToLoad(LoadAdError)`. It logs the error code, domain and message. It does not touch `template` or `nativeLayout`, so the layout visibility after a failure stays what it is today. Success gets a short log line inside the existing listener. This needs two new imports from the ads library the file already uses: `AdListener` and `LoadAdError`. I also rewrite the comment so that it no longer claims that only the success listener exists.

For the pickers, `onDateSet` builds a fresh calendar and stores its millis. I log the picked day together with the resulting string. Because DatePicker months are zero-based, I print `month + 1` so the logged date reads the way a person expects. For example, picking 5 March 2025 arrives as month 2 and logs as "2025-3-5". `onTimeSet` gets a matching line that logs the hour, the minute and the final millis. The interesting case is cancellation. The comment in `onDateSet` already says that a cancelled time dialog leaves the reminder on the chosen date with the current clock time. Nothing records that this happened, though, and it is the most likely reason a reminder fires at an odd hour. I attach an `OnCancelListener` to `timePickerDialog` that only logs the millis being kept. It changes nothing else. Cancelling still leaves `dateTimeInMilliSecond` as `onDateSet` set it.

Here is another example. A user sets a date at 14:07 and then picks 09:30. Today the text view updates and nothing is logged. With the new lines, the log shows "date set to ..., reminder <ms at 14:07>" followed by "time set to 9:30, reminder <ms at 09:30>". If the user backs out of the time dialog instead, the second line becomes "time picker cancelled, reminder keeps current clock time: <ms at 14:07>".

Category creation has two silent branches. The first is the `selectedCategoryIcon` field. It stays 0 when no icon is tapped, and it keeps the last pick across dialogs. That means a category can be stored with icon 0, or with a stale icon from an earlier dialog, and nobody can tell which. Before `insertIntoTblCategory` I log the trimmed name and the icon number, and I say explicitly when the icon is 0, since that value stands for "no icon tapped". After the reload I log the size of `categoryList`, which confirms that the new row came back before `chooseCategory()` reopens. The second silent branch is the reject path, which today only toasts. It now also logs the trimmed length it rejected. The rule stays `length() > 2`, so "  ab " trims to "ab", logs a trimmed length of 2, and is still refused.

I considered a different approach for the stored reminder: wrapping `Long.parseLong` in a try/catch and logging the exception. That would turn a crash into a silently empty date field, which is a behaviour change and not a diagnostic. Logging the raw value just before the parse gives the same information and keeps the outcome identical. The same reasoning applies to the null `taskModel` case. The else branch only records the missing id and repairs nothing, so the later save behaves exactly as it does now.

I also decided against a separate private logging wrapper or a tag constant. The file already has one established pattern, a concatenated string passed to `Utility.logCatMsg`, and a one-off helper would be a second pattern with no benefit. I haven't checked how `logCatMsg` picks its tag. It probably uses a fixed app-wide tag, so the messages carry enough context on their own ("save blocked:", "edit mode:", "native ad") to be searchable.

No log line changes control flow. Every new statement either sits beside existing calls, or it lives in a listener or branch that did nothing before: the else branch in `onCreate`, the cancel listener and the ad failure listener. Toasts, dialog order, the values saved and the order of the validation checks all stay as they are. The only side effect is string concatenation. It can touch `taskModel` only in branches where that object is already being dereferenced, and `adError` only inside its own callback, where the SDK provides it.

A test should pin down a few cases. Opening with "0" logs only the id line. An unknown edit id logs the not-found line and leaves all three form fields empty. Each of the three validation failures logs its own line and still shows its original toast, and nothing is inserted or updated. A cancelled time dialog logs the cancellation, and the save that follows still stores date plus current clock time. An add-category attempt with no icon tapped logs icon 0 and still inserts. A forced ad failure, for example with no network, logs the error and leaves both ad views at their layout visibility.

@@ -27,8 +27,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.galvenex.todolist.R;
 import com.galvenex.todolist.adapter.IconChooseAdapter;
@@ -110,6 +112,8 @@
 
         if (getIntent() != null) {
             taskId = getIntent().getStringExtra("taskId");
+            // Logged before the comparison below, so a missing extra shows up as null here.
+            Utility.logCatMsg("opened with taskId " + taskId);
             // Any id other than "0" switches to edit mode and prefills the form from the stored
             // row.
             if (!taskId.equals("0")) {
@@ -119,11 +123,18 @@
                 if (taskModel != null) {
                     // The stored reminder is parsed as a long, so it must hold epoch milliseconds.
                     dateTimeInMilliSecond = taskModel.getReminderDate();
+                    // Logged before parsing so a malformed stored value can be identified.
+                    Utility.logCatMsg("edit mode: loaded task id " + taskId
+                            + ", reminder '" + dateTimeInMilliSecond + "'"
+                            + ", category '" + taskModel.getCategoryName() + "'");
                     Date d = new Date(Long.parseLong(dateTimeInMilliSecond));
                     dateTimeTv.setText(dateFormat.format(d));
                     selectedCatgoryTv.setText(taskModel.getCategoryName());
                     selectedCategory = taskModel.getCategoryName();
                     taskEt.setText(taskModel.getContent());
+                } else {
+                    // Nothing prefills the form in this case; only record the missing id.
+                    Utility.logCatMsg("edit mode: no task found for id " + taskId);
                 }
             }
         }
@@ -155,15 +166,20 @@
             // Checks run in order: date, then text, then category. The first missing one shows a
             // toast, and nothing is saved. In edit mode all three are prefilled, so save can pass
             // without opening any dialog.
-            if (dateTimeInMilliSecond.equals("0"))
+            if (dateTimeInMilliSecond.equals("0")) {
+                Utility.logCatMsg("save blocked: no reminder date chosen");
                 Utility.Toast(AddNewTaskActivity.this, "Select Date First");
-            else if (taskEt.getText().toString().length() == 0) {
+            } else if (taskEt.getText().toString().length() == 0) {
+                Utility.logCatMsg("save blocked: task text is empty");
                 Utility.Toast(AddNewTaskActivity.this, "Enter Task First");
             } else if (selectedCategory.length() == 0) {
+                Utility.logCatMsg("save blocked: no category selected");
                 Utility.Toast(AddNewTaskActivity.this, "Select Category First");
 
             } else {
                 if (taskId.equals("0")) {
+                    Utility.logCatMsg("saving new task, reminder " + dateTimeInMilliSecond
+                            + ", category '" + selectedCategory + "'");
                     addNewTask();
                 } else {
 
@@ -172,12 +188,15 @@
                     taskModel.setContent(taskEt.getText() + "");
                     taskModel.setReminderDate(dateTimeInMilliSecond);
                     taskModel.setTaskFinished(0);
-                    Utility.logCatMsg("task id " + taskModel.getDoListId());
+                    Utility.logCatMsg("updating task id " + taskModel.getDoListId()
+                            + ", reminder " + dateTimeInMilliSecond
+                            + ", category '" + taskModel.getCategoryName() + "'");
                     databaseHelper.updateTask(taskModel);
                     finish();
                 }
             }
         } else if (id == R.id.action_delete) {
+            Utility.logCatMsg("deleting task id " + taskId);
             databaseHelper.deleteTask(taskId);
             finish();
         }
@@ -188,16 +207,27 @@
 
     private void nativeAdWork() {
         template = findViewById(R.id.my_template);
-        // The ad unit id comes from a string resource. The listener runs only on success, so after
-        // a failed load the template and nativeLayout keep their layout visibility.
+        // The ad unit id comes from a string resource. The native ad listener runs only on
+        // success, so after a failed load the template and nativeLayout keep their layout
+        // visibility; the ad listener only logs the failure.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_advance_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        Utility.logCatMsg("native ad loaded");
                         // Show the ad.
                         template.setVisibility(View.VISIBLE);
                         template.setNativeAd(ad);
                         findViewById(R.id.nativeLayout).setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // Only logs; the ad layouts are left as they are.
+                        Utility.logCatMsg("native ad failed to load, code " + adError.getCode()
+                                + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
                     }
                 })
                 .build();
@@ -243,6 +273,9 @@
                 calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
                 dateTimeInMilliSecond = calendar.getTimeInMillis() + "";
+                // The month is logged one-based for readability.
+                Utility.logCatMsg("date set to " + year + "-" + (month + 1) + "-" + dayOfMonth
+                        + ", reminder " + dateTimeInMilliSecond);
 
                 Date d = new Date(Long.parseLong(dateTimeInMilliSecond));
                 dateTimeTv.setText(dateFormat.format(d));
@@ -275,6 +308,8 @@
 
 
                 dateTimeInMilliSecond = calendar.getTimeInMillis() + "";
+                Utility.logCatMsg("time set to " + selectedHour + ":" + selectedMinute
+                        + ", reminder " + dateTimeInMilliSecond);
 
                 Date d = new Date(Long.parseLong(dateTimeInMilliSecond));
                 dateTimeTv.setText(dateFormat.format(d));
@@ -287,6 +322,15 @@
                 mcurrentTime.get(Calendar.MINUTE), true); //Yes 24 hour time
 
 
+        // Cancelling leaves the reminder with the date from onDateSet and the current clock time;
+        // the listener only records that this happened.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Utility.logCatMsg("time picker cancelled, reminder keeps current clock time: "
+                        + dateTimeInMilliSecond);
+            }
+        });
         timePickerDialog.show();
     }
 
@@ -390,13 +434,20 @@
                     DoListModel doListModel = new DoListModel();
                     doListModel.setCategoryName(categoryEt.getText().toString().trim());
                     doListModel.setCategoryIcon(selectedCategoryIcon);
+                    // Icon 0 means no icon was tapped in any add-category dialog so far.
+                    Utility.logCatMsg("adding category '" + doListModel.getCategoryName()
+                            + "', icon " + selectedCategoryIcon
+                            + (selectedCategoryIcon == 0 ? " (no icon chosen)" : ""));
                     databaseHelper.insertIntoTblCategory(doListModel);
                     dialog.dismiss();
                     // Reloads the list and reopens the chooser so the new category appears; the
                     // user must still tap it to select it.
                     categoryList = databaseHelper.getAllCategory();
+                    Utility.logCatMsg("category list reloaded, " + categoryList.size() + " entries");
                     chooseCategory();
                 } else {
+                    Utility.logCatMsg("category name rejected, trimmed length "
+                            + categoryEt.getText().toString().trim().length());
                     Utility.Toast(AddNewTaskActivity.this, "Please enter a valid name first");
                 }
             }
